Comparing declared and computed values for one study position gets slower than it should as the maps grow. The step that merges the two sets of codes scans the growing list once for every computed code, so its cost grows with the square of the number of codes. This runs for every position processed, so it should scale linearly. The order in which codes are checked must stay the same, and so must the anomalies produced.

Today confrontaDichiaratoCalcolato builds listaTotaleCodici as a Vector. It first copies every key of mappaCampiDichiarato into it. It then walks the keys of mappaCampiCalcolato and calls listaTotaleCodici.contains(codice) before appending each one. Vector.contains is a linear scan, and it is also synchronized on every call. So each computed code costs a pass over all the declared codes plus every computed-only code added so far. The declared map collects up to 105 slots from each T record. The computed map probably holds every model field. For example, with 500 declared codes and 1500 computed codes that mostly differ, the merge does about 1500 scans of a list growing from 500 towards 2000 entries. That is well over a million string comparisons. A hash lookup per code needs only 1500 membership tests.

I want to keep exactly what the loop produces. Declared codes come first, in the iteration order of the declared map's key set. Computed-only codes follow, in the computed map's key order, and each code appears once. An insertion-ordered LinkedHashSet gives that directly. addAll over the declared key set reproduces the first loop. A second addAll over the computed key set skips codes already present and appends the rest in iteration order, which is what the contains guard did. A plain HashSet would lose the order. Sorting the codes would change the order in which anomalies reach managerAnomalie. So the linked variant is the right fit, and it also lets the two explicit iterator variables go. I size the set from the two map sizes so it rehashes less while filling.

The loop body is untouched. It still reads each code from both maps and defaults a missing side to "0", so every verifica method receives the same arguments in the same order as before. The set is local and never leaves the method, so declaring it as a Set rather than a List affects no caller. The two calling patterns in the program behave as before: the sector model passes Hashtable maps built by the two estrai methods, and the normality test passes a Hashtable copy alongside the original map. Duplicate handling is unchanged, because both maps already have unique keys and the set removes codes shared between them just as contains did.

The code needs imports for LinkedHashSet and Set. Vector stays imported because the verifica methods still build their message lists with it.

A test should check order and uniqueness. For example, take a declared map holding KGRIST and a computed map holding KGRIST and KNRIST. KGRIST must be checked once, using both values, and KNRIST must be checked with "0" as its declared value. The anomalies created must match, in order, what the old list-based merge produced.

@@ -22,8 +22,10 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -91,29 +93,19 @@
 	public void confrontaDichiaratoCalcolato(ManagerAnomalie managerAnomalie, ChiaveStudio chiaveStudio, Map<String, String> mappaCampiDichiarato, Map<String, String> mappaCampiCalcolato)	{
 		// Codes from both maps are merged, declared ones first, then codes present only in the
 		// computed map. A code known to one side alone is therefore still checked, with the
-		// missing side read as "0".
-		List<String> 	listaTotaleCodici = new Vector<String>();
-		Iterator<String>		mappaCodDichIterator = null;
-		Iterator<String>		mappaCodCalcIterator = null;
+		// missing side read as "0". An insertion-ordered set keeps that order while each
+		// membership test takes constant time instead of scanning the codes collected so far.
+		Set<String>		codiciTotali = new LinkedHashSet<String>(
+				mappaCampiDichiarato.size() + mappaCampiCalcolato.size());
 		String						codice = null;
 		String						dichiarato = "";
 		String						calcolato = "";
 
-		mappaCodDichIterator = mappaCampiDichiarato.keySet().iterator();
-		mappaCodCalcIterator = mappaCampiCalcolato.keySet().iterator();
-
-		while( mappaCodDichIterator.hasNext() )	{
-			listaTotaleCodici.add(mappaCodDichIterator.next());
-		}//while
-
-		while( mappaCodCalcIterator.hasNext() )	{
-			codice = mappaCodCalcIterator.next();
-			if ( listaTotaleCodici.contains(codice) == false )	{
-				listaTotaleCodici.add(codice);
-			}
-		}//while
-
-		for(String cod : listaTotaleCodici) {
+		// dichiarati prima, poi i soli calcolati non ancora presenti
+		codiciTotali.addAll(mappaCampiDichiarato.keySet());
+		codiciTotali.addAll(mappaCampiCalcolato.keySet());
+
+		for(String cod : codiciTotali) {
 			codice = cod;
 			//-------------------------------------------------------------------
 			// Controllo elemento di congruita' -------------------------------
